Running `adb -d` against this server does not work today. The client picks the only USB-attached device with requests such as host:transport-usb, host:tport:usb or host-usb:get-state. The parser only knows about explicit serials and the "any device" forms, so it treats these requests as naming no device at all. They should be understood as asking for the only device, just like `adb` without a selector. That way scripts and tools that always pass `-d` behave the same as plain `adb` against this server.

Today `getSerial` recognises three shapes of request that carry an explicit serial. These are host:transport:SN, host:tport:serial:SN and host-serial:SN:service, where the serial is cut out between the prefix and the last colon. It also recognises three exact strings that mean "whatever the only device is": host:transport-any, host:tport:any and host:features. Everything else falls through to `return null`, which the doc comment describes as a request that names no device.

The adb client has a third way of selecting a device besides a serial and "any". The `-d` option asks for the only USB device. It comes over the wire as host:transport-usb for the old transport switch, host:tport:usb for the newer one, and host-usb:<service> for host services such as get-state or features. None of these match the prefixes or the exact strings in `getSerial`. Each one yields null, so the mux handler treats it like a request with no device attached. It probably answers with "unknown host service" or forwards it as a plain host request. Either way the client never gets connected to a device.

Take host-usb:get-state. It does not start with host:transport:, host:tport:serial: or host-serial:, and it equals none of the three "any" strings, so today the result is null. host:transport-usb also does not start with host:transport:, because the dash comes where the prefix has a colon, and it is not one of the exact strings either, so it also gives null. After the change both give "any". host-serial:emulator-5554:get-state still gives emulator-5554, because the serial checks run first and are unchanged in meaning.

The mapping to "any" is deliberate. The handler already knows how to turn "any" into the single device it reaches, and probably also how to refuse when there is none or more than one. A USB selector asks for exactly that, restricted to USB devices. The devices this server multiplexes are all presented as ordinary attached devices, so I am not adding a separate kind of result. A new value such as "usb" would be read by the handler as a serial, and the client would get "device 'usb' not found". Widening the set of "any" requests keeps every caller unchanged. The handler, the stand-in agent and the tests all keep comparing against the same strings they use now.

I also considered putting the three new exact strings into the existing chain of `equals` calls. The host-usb: form is a prefix with a service after it, not an exact string, so it needs a startsWith check. Mixing that into the one-line condition makes it hard to read. Instead I move the existing "any" condition into a small private `isAnyDevice` helper. A sibling helper, `isUsbDevice`, holds the three USB forms, and `getSerial` answers "any" when either helper holds. Neither helper is public, so nothing outside the class gains or loses a name.

While touching these branches I pull the literal prefixes into private constants: TRANSPORT, TPORT_SERIAL, HOST_SERIAL and the new HOST_USB. Each prefix is currently written twice, once in `startsWith` and once in the `length()` passed to `substring`. The host-serial prefix even appears three times, counting the `lastIndexOf` bound. A new prefix next to them would repeat the pattern. The constants hold exactly the same strings, so the slicing stays the same, including the `lastIndexOf(':') > HOST_SERIAL.length()` guard that keeps host-serial: requests without a service from being misread.

There are a few edge cases. A bare "host-usb:" with nothing after it is not a request for any service, so the USB check requires the request to be longer than the prefix, and that string keeps returning null. The order of the checks matters only for requests that could match several branches. None of the new forms can start with host:transport:, host:tport:serial: or host-serial:, so putting the USB check after the serial checks cannot steal a serial request. The `-e` counterparts (host:transport-local, host:tport:local, host-local:) are not mapped. Answering them with a physical device would be wrong, so they keep giving null as they do today. The doc comment on `getSerial` and the class comment gain a sentence each so they no longer claim that only serials and the plain "any" forms select a device.

Nothing else in the file has to move. `getRequest`, the OKAY/FAIL framing and the version lookup are untouched. The handler already treats "any" as the only device, so it should pick up the new requests without a change of its own, though how it answers a tport request with "any" still has to be checked. The stand-in agent calls `getSerial` and looks up the result. It will now see "any" for host-usb:features, and whether it resolves "any" to a device is up to that stand-in as it stands.

A test should pin down each new form: host:transport-usb, host:tport:usb, host-usb:get-state and host-usb:features all give "any". The bare "host-usb:" and the local forms should still give null. It should also confirm that the existing cases keep their values. That means host:transport:SN, host:tport:serial:SN and host-serial:SN:get-state give SN, including a serial that contains a colon such as an address with a port. The three old "any" strings and an unrelated request like host:devices should keep giving "any" and null respectively.

@@ -11,12 +11,21 @@
 
 /**
  * The rules of the adb smart-socket protocol: requests and replies carry 4 hex digits of length.
+ * Requests pick their device by serial, as the only device, or as the only USB device ("adb -d").
  */
 public class ADB32ProtocolParser {
 
 	private static final Logger mLog = Logger.getLogger(ADB32ProtocolParser.class);
 
 	private static final Pattern VERSION = Pattern.compile("version 1\\.0\\.(\\d+)");
+
+	private static final String TRANSPORT = "host:transport:";
+
+	private static final String TPORT_SERIAL = "host:tport:serial:";
+
+	private static final String HOST_SERIAL = "host-serial:";
+
+	private static final String HOST_USB = "host-usb:";
 
 	private final String mAdbPath;
 
@@ -67,21 +76,35 @@
 
 	/**
 	 * The serial that a request is for, "any" for the only device, null when it names no device.
+	 * Requests for the only USB device, as "adb -d" sends them, are answered like those for the only
+	 * device.
 	 */
 	public String getSerial(String request) {
-		if (request.startsWith("host:transport:")) {
-			return request.substring("host:transport:".length());
+		if (request.startsWith(TRANSPORT)) {
+			return request.substring(TRANSPORT.length());
 		}
-		if (request.startsWith("host:tport:serial:")) {
-			return request.substring("host:tport:serial:".length());
+		if (request.startsWith(TPORT_SERIAL)) {
+			return request.substring(TPORT_SERIAL.length());
 		}
-		if (request.startsWith("host-serial:") && request.lastIndexOf(':') > "host-serial:".length()) {
-			return request.substring("host-serial:".length(), request.lastIndexOf(':'));
+		if (request.startsWith(HOST_SERIAL) && request.lastIndexOf(':') > HOST_SERIAL.length()) {
+			return request.substring(HOST_SERIAL.length(), request.lastIndexOf(':'));
 		}
-		if (request.equals("host:transport-any") || request.equals("host:tport:any")
-			|| request.equals("host:features")) {
+		if (isAnyDevice(request) || isUsbDevice(request)) {
 			return "any";
 		}
 		return null;
 	}
+
+	private boolean isAnyDevice(String request) {
+		return request.equals("host:transport-any") || request.equals("host:tport:any")
+			|| request.equals("host:features");
+	}
+
+	/**
+	 * Whether a request picks the only USB device: a transport switch or a host-usb: service.
+	 */
+	private boolean isUsbDevice(String request) {
+		return request.equals("host:transport-usb") || request.equals("host:tport:usb")
+			|| (request.startsWith(HOST_USB) && request.length() > HOST_USB.length());
+	}
 }
